The bottom bar's content spells out the full steps for setting up a layout node twice, once for the box and once for the row inside it, and then closes both with one long run of bare calls at the end. The two copies have to be kept in step by hand, and a missed or misplaced closing call would unbalance everything around it. Those common steps should exist in one place, with each node's closing easy to match to its opening. What the bar shows, and the order in which it is composed, must stay the same.

The content of the bar emits two nested layout nodes, a box and a row inside it. After the measure policy is ready, each of them goes through an identical routine: open the group -1323940314, read a hash and the locals, fetch the node factory and the content built from the modifier, check that l() is a g1.f_2, call F(), branch on h(), push the policy and locals through p3_2.b, update the hash when needed, run the modifier content, and open 2058660585. The only inputs that differ between the two copies are the measure policy and the modifier.

That duplication is the weakness. The comments have to say so themselves: the box copy notes that the row repeats the check on l(), and the row copy notes that its lines mirror the box sequence. When comments have to tell the reader that two stretches of code are meant to be the same, nothing in the code enforces it. A correction to the hash rule made in the box and forgotten in the row would still compile, and the two nodes would quietly behave differently.

The tail is the more delicate half. After the drag row there are eight calls in a row: O, t, O, O for the row, then the same four for the box. Six are O() and two are t(), and nothing but a comment tells which opening each belongs to. Someone who adds a third nested node has to insert another four in the right position, and a mistake there is hard to see by eye.

So I want one routine that opens a node and one that closes it. startLayoutNode takes the composer, the measure policy and the modifier, and runs everything from z(-1323940314) through z(2058660585). endLayoutNode undoes exactly what that method leaves open: O() for 2058660585, t() for the node, O() for -1323940314. Both are private static methods of BottomBarKt, so nothing changes for code outside the class.

The main design question is where the boundary sits. Each node also lives inside an outer group with its own key, 733328855 for the box and 693286680 for the row. It is tempting to pass that key to the helper too, so the helper closes all four levels. But the measure policy is computed with the composer after the outer group is opened and before -1323940314 is opened. If the helper opened the outer group, the policy would already have been computed outside it, and the order of composer calls would change. I therefore leave the outer group with the caller, who opens it with z and closes it with a single O().

That split also gives a simple rule for reading the tail: endLayoutNode closes what startLayoutNode opened, and the O() after it closes the caller's own group. The row gets one such pair and the box gets one such pair. Eight anonymous calls become four, two of which say what they are for.

Another option is a helper that takes the children as a function object and brackets them between the opening and the closing. It would make an unmatched closing impossible, which is attractive. It would also put the row and its children into further nested function classes, each capturing the modifier, the view model and the callback. For two nodes in a file whose content is already a local class, that is more machinery than the problem deserves, so I prefer the explicit pair.

The order inside the helper needs care, because the composer is stateful. The hash and the locals are read after -1323940314 is opened and before F() or the h() branch. The content from j2.w_2.b is built after the locals are read, in both copies today, and it runs only after the policy, the locals and the hash have been pushed. I keep all of that as it stands. Passing the modifier itself, rather than the already built content, is what lets j2.w_2.b stay at the same point in the sequence.

The hash rule is worth checking with values. Suppose the updater's h() is false and A() holds 5. With a computed hash of 5, the present box code skips the update, and the helper does the same. With a computed hash of 7, the present code calls r(7) and then f(7, ...) with the function from node.b(), and the helper makes the same two calls. The row follows the same rule today, so both nodes get the same answer from one condition as they get now from two.

The nesting can be traced the same way. Today the keys are opened in the order 733328855, -1323940314, 2058660585, 693286680, -1323940314, 2058660585, with the node branch on h() between the last two of each trio. The closing run is O, t, O, O, O, t, O, O. With the helpers, the box opens its key, startLayoutNode opens the next two, the row does likewise, and the tail runs endLayoutNode, O(), endLayoutNode, O(). Expanded, that is O, t, O, O twice: the same eight calls in the same order. That matters, because probably the composer ties what it remembers to the position of these groups.

The branch on h() keeps both sides. When it is true, D receives the factory from node.a(); otherwise q() is called, and the updates follow in either case. I do not fold anything here on the theory that the box and the row always take the same side. The helper evaluates h() separately for each node, as the two copies do now.

The helper fetches l2.g_2.u by itself. Today the box code reads it into node and the row reuses that local. Reading the same static field twice should be harmless, and it keeps the parameter list down to what really differs. The alternative of passing node in would only invite callers to supply something else. The calls from the content class are qualified with BottomBarKt, so a method of the same name inherited by that class could not get in the way.

Several comments have to move or change with the code. The explanations of the hash, the l() check, the h() branch and the update order belong with the shared routine, worded for any node rather than for the box. The row comment must stop claiming that the following lines mirror the box. The comment at the tail must describe the new pairing, and the overview at the top of the file should name the two helpers, since it currently describes the repeated sequence as part of the content. I also make the comment at the box's outer group say that the caller opens it.

A test should pin the composer traffic rather than the shape of the helpers. If g1.m can be substituted by a recording double, which still has to be checked, I would record the z, O, t, D and q calls and assert the key order and the closing run traced above, once with h() true and once with it false. A second case would hold the stored hash equal to and then different from the computed one, for each node, and expect r and f only when they differ or when h() is true. Failing that, a rendering check that the bar still shows the add control beside the draggable items would at least catch an unbalanced group.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom bar. BottomBar takes a composer keyed 1825724858, hands p0_2.a a
  * BottomBarContent lambda, and registers BottomBarRestart so the scope can rerun BottomBar with
- * the same callback and view model. BottomBarContent emits a box node holding a row node, and both
- * follow the same sequence: measure policy, hash and locals read, node created or reused, then
- * updates applied. Inside the row it emits the add control, whose click handler is cached in a
+ * the same callback and view model. BottomBarContent emits a box node holding a row node, each in
+ * its own keyed group and with its own measure policy. startLayoutNode and endLayoutNode hold the
+ * steps common to both: hash and locals read, node created or reused, updates applied, and the
+ * closing calls. Inside the row it emits the add control, whose click handler is cached in a
  * composer slot, and a DragDropRow fed by the view model's items, whose moves return to the view
  * model through MoveItemAction.
  */
@@ -34,6 +35,61 @@
 import vb.DragDropViewModel;
 
 public abstract class BottomBarKt {
+    /**
+     * Opens one layout node and leaves it ready for its children. The caller first opens its own
+     * keyed group and builds measurePolicy inside it. Every call must be matched by endLayoutNode
+     * on the same composer after the children are emitted.
+     */
+    private static final void startLayoutNode(g1.m composer, f0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.z(-1323940314);
+        // hash is read before the node is emitted. It is compared later with the value held by
+        // the updater to decide whether node.b() must run again.
+        int hash = g1.j_2.a(composer, 0);
+        w_2 locals = composer.p();
+        l2.g_2.a_2 node = l2.g_2.u;
+        kotlin.jvm.functions.Function0 factory = node.a();
+        kotlin.jvm.functions.Function3 modifierContent = j2.w_2.b(modifier);
+        // If composer.l() is not a g1.f_2, g1.j_2.b() is called before any node work.
+        if (!(composer.l() instanceof g1.f_2)) {
+            g1.j_2.b();
+        }
+        composer.F();
+        // composer.h() picks the branch: when it is true, factory is passed to composer.D;
+        // otherwise composer.q() is called. The updates below run in both cases.
+        if (composer.h()) {
+            composer.D(factory);
+        } else {
+            composer.q();
+        }
+        g1.m updater = p3_2.a(composer);
+        // The measure policy and the locals are handed to p3_2.b with node.e() and node.g()
+        // respectively.
+        p3_2.b(updater, measurePolicy, node.e());
+        p3_2.b(updater, locals, node.g());
+        kotlin.jvm.functions.Function2 setHash = node.b();
+        // The hash step runs only when updater.h() is true or the stored value differs. For
+        // example, stored 5 with hash 5 skips it, while stored 5 with hash 7 stores 7 and calls
+        // f with node.b().
+        if (updater.h() || !cl.Intrinsics.a(updater.A(), hash)) {
+            updater.r(hash);
+            updater.f(hash, setHash);
+        }
+        // The content built from modifier is applied after the node is set up and before any
+        // children are emitted.
+        modifierContent.t0(l2_2.a(l2_2.b(composer)), composer, 0);
+        composer.z(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode left open, in reverse order: z(2058660585), the node itself and
+     * z(-1323940314). The caller's own keyed group stays open and is closed by the caller.
+     */
+    private static final void endLayoutNode(g1.m composer) {
+        composer.O();
+        composer.t();
+        composer.O();
+    }
+
     /**
      * Both arguments must be non-null, as checked first. $changed is the caller's mask, and it is
      * reused with bit 0 set when the restart lambda reruns this function.
@@ -72,51 +128,14 @@
                     // check and by DragDropRow below.
                     kotlin.jvm.functions.Function0 onAdd = onAddClick;
                     DragDropViewModel model = viewModel;
-                    // Box layout node
+                    // Box layout node. This outer group is opened here, not by startLayoutNode,
+                    // because the measure policy has to be built inside it.
                     $composer.z(733328855);
                     r1.b_2.a_2 alignment = r1.b_2.a;
                     // The box measure policy is built from alignment.j(). The row below uses
                     // alignment.f() instead.
                     f0_2 boxMeasurePolicy = u0.e_2.h(alignment.j(), false, $composer, 0);
-                    $composer.z(-1323940314);
-                    // boxHash is read before the node is emitted. It is compared later with the
-                    // value held by the updater to decide whether node.b() must run again.
-                    int boxHash = g1.j_2.a($composer, 0);
-                    w_2 boxLocals = $composer.p();
-                    l2.g_2.a_2 node = l2.g_2.u;
-                    kotlin.jvm.functions.Function0 boxFactory = node.a();
-                    kotlin.jvm.functions.Function3 boxContent = j2.w_2.b(boxModifier);
-                    // If $composer.l() is not a g1.f_2, g1.j_2.b() is called before any node work.
-                    // The row repeats this check.
-                    if (!($composer.l() instanceof g1.f_2)) {
-                        g1.j_2.b();
-                    }
-                    $composer.F();
-                    // $composer.h() picks the branch: when it is true, boxFactory is passed to
-                    // $composer.D; otherwise $composer.q() is called. The updates below run in
-                    // both cases.
-                    if ($composer.h()) {
-                        $composer.D(boxFactory);
-                    } else {
-                        $composer.q();
-                    }
-                    g1.m boxUpdater = p3_2.a($composer);
-                    // The measure policy and the locals are handed to p3_2.b with node.e() and
-                    // node.g() respectively.
-                    p3_2.b(boxUpdater, boxMeasurePolicy, node.e());
-                    p3_2.b(boxUpdater, boxLocals, node.g());
-                    kotlin.jvm.functions.Function2 setBoxHash = node.b();
-                    // The hash step runs only when boxUpdater.h() is true or the stored value
-                    // differs. For example, stored 5 with boxHash 5 skips it, while stored 5 with
-                    // boxHash 7 stores 7 and calls f with node.b().
-                    if (boxUpdater.h() || !cl.Intrinsics.a(boxUpdater.A(), boxHash)) {
-                        boxUpdater.r(boxHash);
-                        boxUpdater.f(boxHash, setBoxHash);
-                    }
-                    // The content built from boxModifier is applied after the node is set up and
-                    // before any children are emitted.
-                    boxContent.t0(l2_2.a(l2_2.b($composer)), $composer, 0);
-                    $composer.z(2058660585);
+                    BottomBarKt.startLayoutNode($composer, boxMeasurePolicy, boxModifier);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     // Row layout node inside the box
                     androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.f(modifier,
@@ -124,36 +143,10 @@
                     r1.b_2.c_2 verticalAlignment = alignment.f();
                     u0.a_2.d_2 horizontalArrangement = u0.a_2.a.f();
                     $composer.z(693286680);
-                    // The row policy uses u0.a_2.a.f() and alignment.f(), and the lines that
-                    // follow mirror the box sequence with the same node accessors. The row
-                    // modifier applies e3.h_2.f(20) over d_2.f(modifier).
+                    // The row policy uses u0.a_2.a.f() and alignment.f(). The row modifier applies
+                    // e3.h_2.f(20) over d_2.f(modifier).
                     f0_2 rowMeasurePolicy = h0_2.a(horizontalArrangement, verticalAlignment, $composer, 54);
-                    $composer.z(-1323940314);
-                    int rowHash = g1.j_2.a($composer, 0);
-                    w_2 rowLocals = $composer.p();
-                    kotlin.jvm.functions.Function0 rowFactory = node.a();
-                    kotlin.jvm.functions.Function3 rowContent = j2.w_2.b(rowModifier);
-                    if (!($composer.l() instanceof g1.f_2)) {
-                        g1.j_2.b();
-                    }
-                    $composer.F();
-                    if ($composer.h()) {
-                        $composer.D(rowFactory);
-                    } else {
-                        $composer.q();
-                    }
-                    g1.m rowUpdater = p3_2.a($composer);
-                    p3_2.b(rowUpdater, rowMeasurePolicy, node.e());
-                    p3_2.b(rowUpdater, rowLocals, node.g());
-                    kotlin.jvm.functions.Function2 setRowHash = node.b();
-                    // Same rule as the box: rowHash is written only when the updater reports h()
-                    // or holds a different value.
-                    if (rowUpdater.h() || !cl.Intrinsics.a(rowUpdater.A(), rowHash)) {
-                        rowUpdater.r(rowHash);
-                        rowUpdater.f(rowHash, setRowHash);
-                    }
-                    rowContent.t0(l2_2.a(l2_2.b($composer)), $composer, 0);
-                    $composer.z(2058660585);
+                    BottomBarKt.startLayoutNode($composer, rowMeasurePolicy, rowModifier);
                     k0_2 rowScope = k0_2.a;
                     // The colour comes from R.color.add_button. The elevation is built from p_2.a
                     // with four 0.0F values and 15, and the modifier passes e3.h_2.f(64) to d_2.n.
@@ -186,16 +179,11 @@
                     DragDropRowKt.DragDropRow(model.getItems(), model, new MoveItemAction(model),
                             androidx.compose.foundation.layout.c_2.m(modifier, e3.h_2.f(8), 0.0F, 0.0F, 0.0F, 14, null), $composer,
                             3144, 0);
-                    // These calls close the openings in reverse order. First come the row's
-                    // z(2058660585), t(), z(-1323940314) and z(693286680), then the same four for
-                    // the box, so every z() and F() opened above stays paired.
+                    // Row: close the node, then its outer group z(693286680).
+                    BottomBarKt.endLayoutNode($composer);
                     $composer.O();
-                    $composer.t();
-                    $composer.O();
-                    $composer.O();
-                    $composer.O();
-                    $composer.t();
-                    $composer.O();
+                    // Box: close the node, then its outer group z(733328855).
+                    BottomBarKt.endLayoutNode($composer);
                     $composer.O();
                     if (g1.o_2.I()) {
                         g1.o_2.S();
